The translation-memory tests always use en-US as the source language, even though the imported TMX is in three languages. Searches, concordance, export and term translation all start from English. Nothing checks that German or French work as a source. Nothing checks that a language a unit lacks gives no result (unit 3 has no French). Nothing checks case-insensitive matching of letters like Ü, or that an import update also changes the German side. I want the same kinds of checks run in the other directions, on both engines, so a fault in how other languages are stored or matched gets caught.

The header comment says the tests build a database, import the TMX constant and run a job against the open SwordfishTM. The constant holds en-US, de-DE and fr-FR for the first two units, but only en-US and de-DE for unit 3. So the data is multilingual, while the assertions are not. In concordance the last check is a regex over "en-US". In the export test the only non-default source is "en-US". Term translation goes from "en-US" into "de-DE". The import-update test searches with "en-US" as the source. If German or French segments were indexed badly, or never reindexed, every test would still pass.

What I want is not new behaviour in the TM. I want the suite to say what it already expects in the other directions. Translators search from any language the TM holds. A TM that only answers English queries correctly is broken for every project whose source is German or French. The one purpose of this change is to exercise those other directions. It touches two helpers, one new parameterised test, and the concordance, export, import, term-translation and similarity checks.

First, a small helper. Every search needs a trans-unit, and today each test builds one with parse and a literal string. For German and French text I would like to pass the plain segment. So I add a method that escapes the XML-reserved characters and wraps the text in a source. I add a second method that returns the target text of the best match, or null when the list is empty. That keeps the many direction checks short, and a missing match becomes an assertNull rather than an index error. It calls searchText with the same argument shape the file already uses, so it adds no new API. The import test calls searchText with true as the last flag; the helper passes false, which is how storesAndFindsExactAndFuzzyMatches calls it.

The new test, searchesBetweenEveryLanguagePair, mirrors the existing exact-match block but goes from de-DE to fr-FR. With the German text of unit 1 as the source at fuzzy level 70, I expect match-quality "100" and the database name as origin. I expect an id processing instruction of "1", the French sentence as target text with xml:lang "fr-FR", and the project Alpha in the prop-group. I also expect the French sentence to lead back to the English one at level 100, and "7 Dateien wurden kopiert." from de-DE into en-US to give "7 files were copied." with tuid 3.

The absent language matters most. Unit 3 has no fr-FR tuv. So "7 Dateien wurden kopiert." from de-DE into fr-FR, and "7 files were copied." from en-US into fr-FR, must both give nothing at level 70. Another case guards against a source-language mix-up: the English text "7 files were copied." sent with de-DE as the source must not match. Today no line of the file could catch an index that ignores the source language.

For fuzzy matching in German I replace "braune" with "rote". The quality must fall between 70 and 99, the same bound the English fuzzy test uses. The target must be the English sentence, and DifferenceTagger must mark "rote" against "braune" with the \uF000 and \uF001 markers. That checks that the alt-trans source is the stored German segment and not the English one. A penalty of 10 on a second SwordfishTM must turn the German-to-French exact match into "90". I close that second TM inside the job, as the existing test does with its own penalised instance.

The same test then stores a unit through storeTU, called as the term test already does, with en-US and es-ES. A language that arrives after the import must show up in getAllLanguages as the set en-US, de-DE, fr-FR, es-ES. It must be searchable both ways at level 100 and must give nothing into French. Concordance in es-ES must find it with getLangs of en-US and es-ES. An export of "en-US;es-ES" must contain exactly one es-ES tuv. I count tuvs rather than tuids because storeTU gets no tuid from the test, so I cannot predict one.

In the concordance test I reuse the local found vector. Searching "ÜBER DEN" in de-DE with the case flag off must give one unit, whose German pure text is the Fuchs sentence and whose en-US tuv is the English one. With the case flag on it must give nothing, which pins case folding for letters outside ASCII. "speichern & schließen" must find unit 2, whose pure text is "Klicken Sie auf Speichern & Schließen.", and the fr-FR segment must still hold the escaped bpt. Searches are per language: "lazy dog" in de-DE and "faulen Hund" in en-US must both come back empty.

The regex case shows the limit and the missing language with numbers. The current last line asks "\\.$" in en-US with a limit of 2 and expects 2, because three English segments end with a period. With a limit of 10, de-DE must give 3 and fr-FR must give 2. Unit 3 has no French, and unit 4 has only an empty English tuv. A concordance that ignored the language argument would return 3 for French.

In the export test I add two exports after the Alpha check. "de-DE;fr-FR" with source "de-DE" and no filter must put de-DE in the header srclang and have no xml:lang="en-US" anywhere. The first unit must be tuid 1 with two tuvs. I do not assert anything about unit 3 in that export, because the lines do not tell me whether a unit left with one tuv is written. A project filter of Beta with "fr-FR;de-DE" and source "fr-FR" must give only tuid 2. Every tuv's bpt must come back as the text "<b>", the same decoding the file already checks for English. The existing x-flag part reassigns filters to a new table, so my extra reassignment does not disturb it.

The import test gets checks on the German side. After the update-false import, "Sieben Dateien." from de-DE must find nothing at level 100, because the kept unit keeps its old German. After the update-true import the reverse holds: "Sieben Dateien." leads to "7 files were copied.", and the old "7 Dateien wurden kopiert." from de-DE finds nothing. Unit 1's French text must still reach its German text, since all units were replaced and Gamma is the only project. The existing comment about keeping versus replacing stays true, so it needs no change.

Term translation gets the mirror of its number swap. "12 Dateien wurden kopiert." from de-DE into en-US with the TM in the first list must give tool "TT", quality "100" and "12 files were copied.". That also covers a two-digit number replacing the single 7. The unit "5 files were copied." into fr-FR must give an empty result, since unit 3 has no French. After the stored "lazy dog" phrase unit, "Der faulen Hund schläft." from de-DE with the TM in the second list must give "Der lazy dog schläft." at "50". That is the same shape as the English phrase case.

Finally, numbersEmailsAndOrder gets two similarity cases. MatchQuality.similarity of "Schließen" with itself must be 100, and "über" against "uber" must be below 100. So a folding that drops the umlaut cannot count as identical. I also update the header comment, and the TMX javadoc to state that unit 3 lacks fr-FR, since several of the new assertions depend on it. None of the existing assertions, helper signatures or the TMX constant change, so the other screens' tests that call create, write, params, delete and TMX keep working.

@@ -5,7 +5,9 @@
  * closes it and calls delete in finally. create and delete mirror each other: for MySQL they also
  * add the name to, or remove it from, the system database, and delete drops it from DatabaseList
  * for every type. The remaining tests cover concordance, filtered export, flags, import update
- * modes, term translation, ReorgTMX and static helpers.
+ * modes, term translation, ReorgTMX and static helpers. German and French act as source
+ * languages as well as English, so searches, concordance, export, import updates and term
+ * translation are checked in more than one direction.
  */
 package com.velnelin.tmserver;
 
@@ -51,7 +53,8 @@
 	 * Four units. The first carries a project and a note. The second wraps escaped markup and an
 	 * ampersand in a bpt/ept pair. The third holds a number. The fourth has only an empty en-US
 	 * tuv. withTM expects the import counts 3 and 1, and importUpdatesOrKeepsUnitsAndAddsProject
-	 * reuses tuid 3 for the fourth unit.
+	 * reuses tuid 3 for the fourth unit. Unit 3 has no fr-FR tuv, which the checks from and into
+	 * French rely on.
 	 */
 	public static final String TMX = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<tmx version=\"1.4\">\n"
 			+ "<header creationtool=\"test\" creationtoolversion=\"1\" srclang=\"en-US\" adminlang=\"en\""
@@ -141,6 +144,25 @@
 	}
 
 	/**
+	 * Wraps plain text in a trans-unit source, escaping the characters XML reserves, so the
+	 * searches can start from any language of the TMX constant.
+	 */
+	static Element transUnit(String id, String text) throws Exception {
+		String escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		return parse("<trans-unit id=\"" + id + "\"><source>" + escaped + "</source></trans-unit>");
+	}
+
+	/**
+	 * Returns the target text of the best match for the source text, or null when the TM offers
+	 * nothing at that fuzzy level.
+	 */
+	static String translation(SwordfishTM tm, String text, String srcLang, String tgtLang, int fuzzy)
+			throws Exception {
+		List<Element> matches = tm.searchText(transUnit("x", text), srcLang, tgtLang, fuzzy, false);
+		return matches.isEmpty() ? null : matches.get(0).getChild("target").getText();
+	}
+
+	/**
 	 * Gives each test body the database name and the open TM, and lets it throw checked
 	 * exceptions.
 	 */
@@ -210,6 +232,76 @@
 
 	@ParameterizedTest
 	@ValueSource(strings = { "Internal", MYSQL })
+	void searchesBetweenEveryLanguagePair(String type) throws Exception {
+		withTM(type, (name, tm) -> {
+			// German and French serve as source languages just as English does. An exact match
+			// keeps the origin, the tuid and the project of the stored unit, and its target carries
+			// the requested language.
+			Element exact = tm.searchText(transUnit("g", "Der schnelle braune Fuchs springt über den faulen Hund."),
+					"de-DE", "fr-FR", 70, false).get(0);
+			assertEquals("100", exact.getAttributeValue("match-quality"));
+			assertEquals(name, exact.getAttributeValue("origin"));
+			assertEquals("1", exact.getPI("id").get(0).getData());
+			assertEquals("Le renard brun rapide saute par-dessus le chien paresseux.", exact.getChild("target").getText());
+			assertEquals("fr-FR", exact.getChild("target").getAttributeValue("xml:lang"));
+			assertTrue(exact.getChild("prop-group").toString().contains("<prop prop-type=\"project\">Alpha</prop>"));
+			assertEquals("The quick brown fox jumps over the lazy dog.",
+					translation(tm, "Le renard brun rapide saute par-dessus le chien paresseux.", "fr-FR", "en-US", 100));
+			exact = tm.searchText(transUnit("h", "7 Dateien wurden kopiert."), "de-DE", "en-US", 70, false).get(0);
+			assertEquals("3", exact.getPI("id").get(0).getData());
+			assertEquals("7 files were copied.", exact.getChild("target").getText());
+
+			// Unit 3 has no fr-FR tuv, so nothing is offered in French for its German or English
+			// text, and English text is not matched when German is named as the source.
+			assertNull(translation(tm, "7 Dateien wurden kopiert.", "de-DE", "fr-FR", 70));
+			assertNull(translation(tm, "7 files were copied.", "en-US", "fr-FR", 70));
+			assertNull(translation(tm, "7 files were copied.", "de-DE", "en-US", 70));
+
+			// "rote" replaces "braune", so the German search is fuzzy, and the differences are
+			// tagged against the stored German segment.
+			String changed = "Der schnelle rote Fuchs springt über den faulen Hund.";
+			List<Element> fuzzy = tm.searchText(transUnit("i", changed), "de-DE", "en-US", 70, false);
+			assertEquals(1, fuzzy.size());
+			int quality = Integer.parseInt(fuzzy.get(0).getAttributeValue("match-quality"));
+			assertTrue(quality >= 70 && quality < 100, "quality " + quality);
+			assertEquals("The quick brown fox jumps over the lazy dog.", fuzzy.get(0).getChild("target").getText());
+			DifferenceTagger tagger = new DifferenceTagger(changed, fuzzy.get(0).getChild("source").getText());
+			assertEquals("Der schnelle \uF000rote\uF001 Fuchs springt über den faulen Hund.", tagger.getXDifferences());
+			assertEquals("Der schnelle \uF000braune\uF001 Fuchs springt über den faulen Hund.", tagger.getYDifferences());
+
+			// The penalty applies in every direction.
+			SwordfishTM penalised = new SwordfishTM(name, 10);
+			assertEquals("90", penalised.searchText(transUnit("j", "Der schnelle braune Fuchs springt über den faulen"
+					+ " Hund."), "de-DE", "fr-FR", 70, false).get(0).getAttributeValue("match-quality"));
+			// This second TM is opened here, so it is closed here rather than by withTM.
+			penalised.close();
+
+			// A unit stored later may bring a language the import did not have. It is listed at
+			// once, searched in both directions, found by concordance and exported, while French
+			// stays empty for it.
+			tm.storeTU(parse("<tu><tuv xml:lang=\"en-US\"><seg>The file was saved.</seg></tuv>"
+					+ "<tuv xml:lang=\"es-ES\"><seg>El archivo se guardó.</seg></tuv></tu>"), "en-US");
+			assertEquals(Set.of("en-US", "de-DE", "fr-FR", "es-ES"), tm.getAllLanguages());
+			assertEquals("El archivo se guardó.", translation(tm, "The file was saved.", "en-US", "es-ES", 100));
+			assertEquals("The file was saved.", translation(tm, "El archivo se guardó.", "es-ES", "en-US", 100));
+			assertNull(translation(tm, "The file was saved.", "en-US", "fr-FR", 70));
+			Vector<TU> found = tm.concordanceSearch("archivo", "es-ES", 10, false, false);
+			assertEquals(1, found.size());
+			assertEquals(Set.of("en-US", "es-ES"), found.get(0).getLangs());
+			int spanish = 0;
+			for (Element tu : export(tm, "en-US;es-ES", "en-US", null).getChild("body").getChildren("tu")) {
+				for (Element tuv : tu.getChildren("tuv")) {
+					if ("es-ES".equals(tuv.getAttributeValue("xml:lang"))) {
+						spanish++;
+					}
+				}
+			}
+			assertEquals(1, spanish);
+		});
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "Internal", MYSQL })
 	void concordanceByTextAndExpression(String type) throws Exception {
 		withTM(type, (name, tm) -> {
 			// The arguments after the language are a limit of 10, a regular-expression flag and a
@@ -225,6 +317,26 @@
 			assertTrue(tm.concordanceSearch("F[a-z]X", "en-US", 10, true, true).isEmpty());
 			// Three en-US segments end with a period, but the limit of 2 caps the result at 2.
 			assertEquals(2, tm.concordanceSearch("\\.$", "en-US", 2, true, true).size());
+
+			// German and French segments are searched the same way. Case folding covers letters
+			// outside ASCII, and the tags inside bpt are ignored in every language.
+			found = tm.concordanceSearch("ÜBER DEN", "de-DE", 10, false, false);
+			assertEquals(1, found.size());
+			assertEquals("Der schnelle braune Fuchs springt über den faulen Hund.",
+					found.get(0).getTuv("de-DE").getPureText());
+			assertEquals("The quick brown fox jumps over the lazy dog.", found.get(0).getTuv("en-US").getPureText());
+			assertTrue(tm.concordanceSearch("ÜBER DEN", "de-DE", 10, false, true).isEmpty());
+			found = tm.concordanceSearch("speichern & schließen", "de-DE", 10, false, false);
+			assertEquals(1, found.size());
+			assertEquals("Klicken Sie auf Speichern & Schließen.", found.get(0).getTuv("de-DE").getPureText());
+			assertTrue(found.get(0).getTuv("fr-FR").getSegment().contains("<bpt i=\"1\">&lt;b&gt;</bpt>"));
+			// A phrase is looked for only in the named language.
+			assertTrue(tm.concordanceSearch("lazy dog", "de-DE", 10, false, false).isEmpty());
+			assertTrue(tm.concordanceSearch("faulen Hund", "en-US", 10, false, false).isEmpty());
+			// Three German segments end with a period but only two French ones, since unit 3 has
+			// no French text.
+			assertEquals(3, tm.concordanceSearch("\\.$", "de-DE", 10, true, true).size());
+			assertEquals(2, tm.concordanceSearch("\\.$", "fr-FR", 10, true, true).size());
 		});
 	}
 
@@ -269,6 +381,27 @@
 			assertEquals("checked by Ann", tu.getChild("note").getText());
 			assertEquals(2, tu.getChildren("tuv").size());
 			assertTrue(tu.toString().contains("xml:lang=\"fr-FR\"") && !tu.toString().contains("de-DE"));
+
+			// German as the source language: the header names it, English is left out, and unit 1
+			// keeps its German and French tuvs.
+			Element german = export(tm, "de-DE;fr-FR", "de-DE", null);
+			assertEquals("de-DE", german.getChild("header").getAttributeValue("srclang"));
+			assertFalse(german.toString().contains("xml:lang=\"en-US\""));
+			Element first = german.getChild("body").getChildren("tu").get(0);
+			assertEquals("1", first.getAttributeValue("tuid"));
+			assertEquals(2, first.getChildren("tuv").size());
+
+			// A French source with the Beta filter keeps unit 2 only, and the bpt of each tuv still
+			// comes back as the text "<b>".
+			filters = new Hashtable<>();
+			filters.put("project", Set.of("Beta"));
+			Element beta = export(tm, "fr-FR;de-DE", "fr-FR", filters);
+			assertEquals("fr-FR", beta.getChild("header").getAttributeValue("srclang"));
+			assertEquals(List.of("2"), tuids(beta));
+			for (Element tuv : beta.getChild("body").getChild("tu").getChildren("tuv")) {
+				assertEquals("<b>", tuv.getChild("seg").getChild("bpt").getText());
+				assertFalse(tuv.getAttributeValue("xml:lang").equals("en-US"));
+			}
 
 			// Flagging the existing tuid 3 returns "0", and an unknown tuid returns "1" first. The
 			// x-flag filter then exports unit 3 alone.
@@ -314,10 +447,19 @@
 			assertEquals("7 Dateien wurden kopiert.",
 					tm.searchText(unit, "en-US", "de-DE", 100, true).get(0).getChild("target").getText());
 			assertEquals(Set.of("Alpha", "Beta"), tm.getAllProjects());
+			// Kept units are kept in every language: the new German text cannot be searched yet.
+			assertNull(translation(tm, "Sieben Dateien.", "de-DE", "en-US", 100));
 			tm.storeTMX(changed, "tester", "Gamma", "", "", true, null);
 			assertEquals("Sieben Dateien.",
 					tm.searchText(unit, "en-US", "de-DE", 100, true).get(0).getChild("target").getText());
 			assertEquals(Set.of("Gamma"), tm.getAllProjects());
+			// The replacement reaches the German side as well: the new text leads back to English
+			// and the old one is no longer stored.
+			assertEquals("7 files were copied.", translation(tm, "Sieben Dateien.", "de-DE", "en-US", 100));
+			assertNull(translation(tm, "7 Dateien wurden kopiert.", "de-DE", "en-US", 100));
+			// The other units are replaced too, and their French text still leads to German.
+			assertEquals("Der schnelle braune Fuchs springt über den faulen Hund.",
+					translation(tm, "Le renard brun rapide saute par-dessus le chien paresseux.", "fr-FR", "de-DE", 100));
 		});
 	}
 
@@ -333,6 +475,14 @@
 			assertEquals("TT", result.get(0).getAttributeValue("tool"));
 			assertEquals("100", result.get(0).getAttributeValue("match-quality"));
 			assertEquals("5 Dateien wurden kopiert.", result.get(0).getChild("target").getText());
+			// The same swap works from German into English, and with two digits in place of one.
+			result = TermTranslation.translate(transUnit("f", "12 Dateien wurden kopiert."), "de-DE", "en-US", 70, false,
+					tms, new Vector<>(), true);
+			assertEquals("TT", result.get(0).getAttributeValue("tool"));
+			assertEquals("100", result.get(0).getAttributeValue("match-quality"));
+			assertEquals("12 files were copied.", result.get(0).getChild("target").getText());
+			// Unit 3 has no French text, so there is nothing to adapt into French.
+			assertTrue(TermTranslation.translate(unit, "en-US", "fr-FR", 70, false, tms, new Vector<>(), true).isEmpty());
 
 			tm.storeTU(parse("<tu><tuv xml:lang=\"en-US\"><seg>lazy dog</seg></tuv>"
 					+ "<tuv xml:lang=\"de-DE\"><seg>faulen Hund</seg></tuv></tu>"), "en-US");
@@ -342,6 +492,11 @@
 			// null when no phrase matches.
 			result = TermTranslation.translate(unit, "en-US", "de-DE", 70, false, new Vector<>(), tms, false);
 			assertEquals("The faulen Hund sleeps.", result.get(0).getChild("target").getText());
+			assertEquals("50", result.get(0).getAttributeValue("match-quality"));
+			// The stored phrase is replaced the other way as well, from German into English.
+			result = TermTranslation.translate(transUnit("g", "Der faulen Hund schläft."), "de-DE", "en-US", 70, false,
+					new Vector<>(), tms, false);
+			assertEquals("Der lazy dog schläft.", result.get(0).getChild("target").getText());
 			assertEquals("50", result.get(0).getAttributeValue("match-quality"));
 			assertNull(tm.translatePhrases(parse("<trans-unit><source>Nothing known</source></trans-unit>"),
 					"en-US", "de-DE", false));
@@ -391,6 +546,9 @@
 		// sortMatches orders by match-quality, highest first.
 		assertEquals(List.of(high, low), SwordfishTM.sortMatches(new Vector<>(List.of(low, high))));
 		assertEquals(100, MatchQuality.similarity("same", "same"));
+		// Letters outside ASCII count as themselves: an umlaut is not folded into its base letter.
+		assertEquals(100, MatchQuality.similarity("Schließen", "Schließen"));
+		assertTrue(MatchQuality.similarity("über", "uber") < 100);
 		// 299 equal characters out of 300 give 99 rather than 100, so only identical texts reach
 		// 100.
 		assertEquals(99, MatchQuality.similarity("a".repeat(300), "a".repeat(299) + "b"));
